Bonus and fine payout sheets show the creation time in the courier's local time, but the shift's start, end and day label are taken straight from whatever offset the backend sends. When that offset differs from the local zone, the shift shows the wrong hours and sometimes the wrong day, next to a correct creation time. Shift hours and the shift's day label should be in the same local time as the creation time. Both day labels on one sheet should also be judged against the same current date, even if the sheet is built right around midnight.

The two kinds of timestamp on a sheet take different routes to text. `formatCreatedAt` calls `createdAt.toZonedLocalDateTime()` and works from the result. `mapShift` calls `toLocalTime()` directly on `shift.startAt` and `shift.endAt`, and `toLocalDate()` directly on `shift.startAt`. Those calls return the wall-clock fields in the offset that the value carries, with no conversion at all. The comment in `mapShift` even records the difference, but it gives no reason for it.

That only works when the backend happens to send shift times in the courier's own offset. If it sends UTC, or the offset of another region, the sheet prints hours that the courier did not work. The creation time beside them is converted, so the two values contradict each other, and nothing on the sheet tells the courier that they use different zones.

A concrete case makes it clear. Take a local zone of +05:00, a clock at noon on 11 March 2024, and a shift with `startAt` 2024-03-10T20:30Z and `endAt` 2024-03-11T01:30Z. The present lines format 20:30 and 01:30, and they pass 10 March as `dateToFormat`, so the shift gets the yesterday label. In local time the shift ran from 01:30 to 06:30 on 11 March. With both bounds converted, the range is built from 01:30 and 06:30, and the label is today's.

The day label therefore has to change together with the hours. Converting only the two times would give 01:30 to 06:30 under the yesterday label, which is arguably worse than the present text, because it looks consistent and is still wrong. I convert `startAt` once into `start` and take both its time and its date from that value, so the two cannot drift apart. `endAt` becomes `end` in the same way, and only its time is needed.

There is a second, smaller inconsistency in the same logic. `formatCreatedAt` and `mapShift` each call `clock.now().toLocalDate()` for `currentDate`. One sheet with a shift therefore reads the clock twice, and the two readings can fall on different sides of midnight. Suppose the creation time and the shift start are both on 10 March local time. If the first reading is just before midnight and the second just after, the present code labels the creation time as today and the shift as yesterday. With one reading, both labels are today's or both are yesterday's.

I considered reading the clock once in the constructor, but a mapper may outlive the day it was created on, and its labels would then go stale. The right scope is one mapping call. `mapBonusDetails` and `mapFineDetails` each take `today` at the start and hand it to both private functions. The date is still read afresh each time a sheet is mapped, and a sheet without a shift still needs exactly one reading.

For the conversion I reuse `toZonedLocalDateTime()` rather than calling `atZoneSameInstant` with a zone chosen here. The extension already defines what local means for the creation time, and the goal is for the shift to agree with it. Picking a zone separately would open the door to the same disagreement again. The extension is already applied to an `OffsetDateTime`. The shift bounds are probably of that type too, given the existing comment about the skipped conversion, but I should confirm it on the DTO.

Another option is to ask the backend to always send shift times in the courier's offset. That would leave the display dependent on a convention which the type does not enforce, and the creation time already avoids that dependence. It is possible that somebody wanted shift hours in the offset of the place of work, so that a courier who travels still sees the scheduled hours. Nothing in these lines says so, and mixing that meaning with a converted creation time on the same sheet would still mislead.

Once both functions take a local date and `today`, they make the same `formatWithYesterdayLabels` call with the same `resources.shiftLabels`. I move that call into a small private function, `formatDayLabel`, which receives the date and `today` as parameters. It has no access to an `OffsetDateTime`, so the caller has to settle the zone before asking for a label. This keeps the comparison in one place and leaves `formatCreatedAt` with just the conversion and the joining of date and time.

Some behaviour should stay put. A shift whose bounds already carry the local offset gives the same hours and the same label as before, apart from the midnight case. A shift that crosses local midnight is still labelled by its start alone, so 23:00 yesterday to 02:00 today keeps the yesterday label; the comment now says that this is meant in local time. A null `shift` still skips `mapShift` through the safe call. The view models call `mapBonusDetails(dto)` and `mapFineDetails(dto)` with one argument, and those signatures do not change, so no caller has to be touched.

One assumption needs checking: `clock.now()` should yield the date in the same zone that `toZonedLocalDateTime()` uses. The creation time label already relies on this, so I am not introducing the dependency, but the shift label now relies on it in the same way. If the two zones ever differed, both labels would be off together, and the fix would belong in the clock or the extension rather than in this mapper.

Tests should pin the zone, probably through the default time zone, and use a fixed clock. The main case is the UTC shift above, mapped through both the bonus and the fine function, with assertions on the two times and on the date passed for the label. A companion case gives the same instants with a +05:00 offset and expects identical text, which states the rule directly. A third case uses a clock that returns 10 March on its first call and 11 March on its second, and checks that the creation time and the shift on one sheet are compared with the same date. A shift from 23:00 to 02:00 local time keeps the rule about the start day covered.

@@ -1,9 +1,9 @@
 /*
  * Turns bonus and fine detail DTOs into bottom sheet data through identical steps. Reason and
- * display id are copied; creation time and any shift become today/yesterday-aware text relative to
- * the injected clock; the order id and joined texts come from PayoutStrings. The amount is
- * formatted by MoneyFormatter inside a primary tag for bonuses and an error tag for fines. A null
- * shift, order or comment stays null.
+ * display id are copied; creation time and any shift are converted to zoned local time and become
+ * today/yesterday-aware text relative to one reading of the injected clock per sheet; the order id
+ * and joined texts come from PayoutStrings. The amount is formatted by MoneyFormatter inside a
+ * primary tag for bonuses and an error tag for fines. A null shift, order or comment stays null.
  */
 package app.payouts.details
 
@@ -20,6 +20,7 @@
 import uz.uzum.tezkor.courier.data.logistics_billing.model.AppPayoutFineDetailsDto
 import uz.uzum.tezkor.courier.payouts.details.bonus.presentation.BottomSheetPresentation
 import uz.uzum.tezkor.courier.payouts.details.fine.presentation.PayoutFineDetailsBottomSheetPresentation
+import java.time.LocalDate
 import java.time.OffsetDateTime
 
 class PayoutDetailsMapper(
@@ -30,11 +31,13 @@
 ) {
 
     fun mapBonusDetails(bonusDetailsResponse: AppPayoutBonusDetailsDto): BottomSheetPresentation.BottomSheetPresentationData {
+        val today = clock.now().toLocalDate()
+
         return BottomSheetPresentation.BottomSheetPresentationData(
             reason = bonusDetailsResponse.reason,
             displayId = bonusDetailsResponse.payoutDisplayId,
-            createdAt = formatCreatedAt(bonusDetailsResponse.createdAt),
-            shift = bonusDetailsResponse.shift?.let { mapShift(it) },
+            createdAt = formatCreatedAt(bonusDetailsResponse.createdAt, today),
+            shift = bonusDetailsResponse.shift?.let { mapShift(it, today) },
             order = bonusDetailsResponse.order?.let { mapOrder(it) },
             amount = HtmlMarkup("<primary>${moneyFormatter.format(bonusDetailsResponse.amount)}</primary>"),
             comment = bonusDetailsResponse.commentHtml?.let { HtmlMarkup(it.htmlString) },
@@ -42,11 +45,13 @@
     }
 
     fun mapFineDetails(fineDetailsResponse: AppPayoutFineDetailsDto): PayoutFineDetailsBottomSheetPresentation.Data {
+        val today = clock.now().toLocalDate()
+
         return PayoutFineDetailsBottomSheetPresentation.Data(
             reason = fineDetailsResponse.reason,
             displayId = fineDetailsResponse.payoutDisplayId,
-            createdAt = formatCreatedAt(fineDetailsResponse.createdAt),
-            shift = fineDetailsResponse.shift?.let { mapShift(it) },
+            createdAt = formatCreatedAt(fineDetailsResponse.createdAt, today),
+            shift = fineDetailsResponse.shift?.let { mapShift(it, today) },
             order = fineDetailsResponse.order?.let { mapOrder(it) },
             amount = HtmlMarkup("<error>${moneyFormatter.format(fineDetailsResponse.amount)}</error>"),
             comment = fineDetailsResponse.commentHtml?.let { HtmlMarkup(it.htmlString) },
@@ -55,20 +60,26 @@
 
     /**
      * Converts to a zoned local time first; its date becomes a today/yesterday label or a date,
-     * compared with clock.now()'s date, then is joined with the short time through formatDateTime.
+     * compared with [today], then is joined with the short time through formatDateTime.
      */
-    private fun formatCreatedAt(createdAt: OffsetDateTime): String {
+    private fun formatCreatedAt(createdAt: OffsetDateTime, today: LocalDate): String {
         val time = createdAt.toZonedLocalDateTime()
 
-        val formattedDate = timeFormatter.formatWithYesterdayLabels(
+        return resources.formatDateTime(
+            date = formatDayLabel(time.toLocalDate(), today),
+            time = timeFormatter.formatShortTime(time.toLocalTime()),
+        )
+    }
+
+    /**
+     * Today/yesterday label or a date for [localDate], which must already be in zoned local time.
+     * [today] is read once per sheet, so all labels on it are compared with the same date.
+     */
+    private fun formatDayLabel(localDate: LocalDate, today: LocalDate): String {
+        return timeFormatter.formatWithYesterdayLabels(
             resources = resources.shiftLabels,
-            currentDate = clock.now().toLocalDate(),
-            dateToFormat = time.toLocalDate(),
-        )
-
-        return resources.formatDateTime(
-            date = formattedDate,
-            time = timeFormatter.formatShortTime(time.toLocalTime()),
+            currentDate = today,
+            dateToFormat = localDate,
         )
     }
 
@@ -80,21 +91,19 @@
         )
     }
 
-    private fun mapShift(shift: AppPayoutBonusOrFineShiftDto): PayoutBonusOrFineShiftPresentation {
-        // Shift times use toLocalTime() straight from startAt and endAt, without the zoned
-        // conversion applied to createdAt.
-        val startTimeText = timeFormatter.formatShortTime(shift.startAt.toLocalTime())
-        val endTimeText = timeFormatter.formatShortTime(shift.endAt.toLocalTime())
+    private fun mapShift(shift: AppPayoutBonusOrFineShiftDto, today: LocalDate): PayoutBonusOrFineShiftPresentation {
+        // Shift bounds get the same zoned conversion as createdAt, so the text does not depend on
+        // the offset that startAt and endAt carry.
+        val start = shift.startAt.toZonedLocalDateTime()
+        val end = shift.endAt.toZonedLocalDateTime()
+        val startTimeText = timeFormatter.formatShortTime(start.toLocalTime())
+        val endTimeText = timeFormatter.formatShortTime(end.toLocalTime())
         val timeRange = resources.formatTimeRange(startTimeText, endTimeText)
 
-        // The day label comes from startAt only, so a shift from 23:00 yesterday to 02:00 today
-        // gets the yesterday label plus the start-end range.
+        // The day label comes from the converted start only, so a shift from 23:00 yesterday to
+        // 02:00 today in local time gets the yesterday label plus the start-end range.
         val shiftTimeText = resources.formatDateTime(
-            date = timeFormatter.formatWithYesterdayLabels(
-                resources = resources.shiftLabels,
-                currentDate = clock.now().toLocalDate(),
-                dateToFormat = shift.startAt.toLocalDate(),
-            ),
+            date = formatDayLabel(start.toLocalDate(), today),
             time = timeRange,
         )
 
